Every keystroke in the search header is passed straight to the OnSearchChangeListener, and there is no way to change that. Typing "shoes" sends five searches, and callers that query a database or a server have to throttle the requests themselves. I want an optional delay, in milliseconds, that the caller can set. With a delay, only the keyword that stays unchanged for that long is reported. Clearing the field should still be reported at once. Hiding the view, tapping a result or leaving the window should drop a keyword that has not been sent yet. With no delay set, behaviour stays exactly as it is today.

Today afterTextChanged is the only path from the header's text to the caller. It runs after every edit, and if a searchChangeListener is set it calls OnSearchChanged with s.toString() right away. The comment there says so: every edit, including clearing the field, reaches the listener. For a caller that filters a small in-memory list this is fine. For a caller that runs a query per keyword, typing "abc" quickly produces three calls, "a", "ab" and "abc". Two of them are wasted, and their answers may arrive after the third and overwrite the newer result through refreshResultList. This view is the natural place to solve it, because it is the one that knows when the text changes.

I want a debounce that is off by default. I will add a long field, searchDelayMillis, starting at 0, plus a public setter and getter. When the delay is 0 or less, afterTextChanged keeps its present synchronous behaviour. When it is positive, the keyword is stored in pendingKeyword and a Runnable is posted with that delay. The previous posting is removed first, so each edit restarts the wait. When the Runnable fires, it takes pendingKeyword, clears it and hands it to the listener.

For the scheduling I will use the view's own postDelayed and removeCallbacks, which LinearLayout already inherits from View. A separate Handler would also work, but it needs new imports and a looper choice, and it gains nothing: the callbacks must run on the UI thread anyway, because the caller will respond by calling refreshResultList. The Runnable is a final field. That makes removeCallbacks always refer to the same instance, and one object per view is enough, since only one keyword can be waiting at a time.

The call to the listener moves into a small private dispatchSearch, which checks searchChangeListener for null when it is called, not when the keyword is scheduled. This matters. If a caller sets the listener, or replaces it, while a keyword is waiting, the keyword goes to whichever listener is present when the delay expires. That matches the present rule that the listener in place at the moment of dispatch is the one that is told.

The empty keyword needs its own rule. When the field is cleared, the caller usually wants to empty or hide its results at once, and holding an empty string for the full delay would leave stale rows on screen. So an empty keyword bypasses the delay. It first cancels any waiting keyword, then is dispatched immediately. The cancel is important. Without it, typing "ab" and clearing within the delay would send "" immediately and then "ab" later, which would bring back results for text that is no longer in the field. I will rewrite the comment in afterTextChanged to describe this, because its present wording about every edit no longer holds once a delay is set.

Several other places must drop a waiting keyword, and for that I need a public cancelPendingSearch. The first is hide(). It hides the list and the keyboard, but a keyword that fires afterwards would make the caller call refreshResultList, and that calls showResultList and undoes the hide. So hide() cancels first. The second is onItemClick. Once the user has tapped a row, a search that fires later would replace the adapter the choice came from and reopen the result list. So the tap cancels as well, next to hiding the keyboard and clearing focus.

The third place is detachment. A posted Runnable holds this view, and through it the listener and probably the hosting screen. It would call into that screen after it is gone. I will override onDetachedFromWindow and cancel there before calling super, while the view still has its attach info, so removeCallbacks reaches the right queue.

The opposite need also exists. A caller that wires setOnSearchClickListener to a search button probably wants the button to send the current keyword at once instead of waiting out the delay. I will add flushPendingSearch, which removes the posting and dispatches whatever is waiting, and does nothing if nothing is waiting. I will also add hasPendingSearch, so a caller can tell whether a result is still on its way, for example to show a progress indicator.

The setter has to handle a delay change while a keyword is waiting. If the new delay is 0 or less, the waiting keyword is dispatched immediately. Dropping it would lose the user's last edit, and keeping it posted would contradict the new setting. If the new delay is positive, the keyword is reposted with that delay. When nothing is waiting, the setter only stores the value. Negative values are treated like 0 by every check, which I will document rather than reject, so that no new exception appears.

Two examples. With the default delay of 0, typing "a", "b", "c" gives OnSearchChanged("a"), then ("ab"), then ("abc"), each inside its afterTextChanged call, exactly as today. With the delay set to 300 and keystrokes 100 ms apart, the first two postings are removed. OnSearchChanged("abc") arrives once, 300 ms after the last keystroke. If the user clears the field 100 ms after typing "abc", with the delay still 300, "abc" is never sent, and OnSearchChanged("") arrives immediately.

Existing behaviour with the default is preserved. The only differences in that path are that s.toString() is now computed even when no listener is set and that cancelPendingSearch is called first, neither of which has an observable effect. cancelPendingSearch on an empty queue is harmless, and the extra calls in hide(), onItemClick and onDetachedFromWindow do nothing when no keyword is waiting. No public name changes, and the listener interfaces stay as they are. I will not add an XML attribute for the delay. That would need a new styleable entry outside this class, and the two-argument constructor's handling of searchBackground is unrelated. The class comment at the top also says each edit goes to the listener, so I will reword it to mention the optional delay.

Tests, probably Robolectric tests with a paused main looper, should pin down the following. With delay 0, every edit is delivered synchronously in order. With a positive delay, a burst of edits yields one call carrying the last keyword, and only after the delay has elapsed. An empty keyword is delivered immediately and suppresses an earlier waiting keyword. hide(), an item tap and detaching the view each prevent delivery of a waiting keyword. flushPendingSearch delivers immediately, and the delay does not deliver it a second time. Lowering the delay to 0 while a keyword waits delivers that keyword at once. Finally, a listener set during the wait is the one that receives the keyword.

@@ -1,6 +1,7 @@
 /*
  * Combines a search header with a result list below it: each edit to the header's text goes as a
- * keyword to an OnSearchChangeListener. The caller answers by passing an adapter to
+ * keyword to an OnSearchChangeListener, at once by default or, when a search delay is set, only
+ * after the text has stayed unchanged for that long. The caller answers by passing an adapter to
  * refreshResultList, which shows the list. A tap on a row hides the keyboard, drops focus and
  * hands that adapter's item to an OnItemClickedListener. Every constructor inflates the layout
  * named by getResourceID into this view, looks up the header and the list, hides the list, and
@@ -40,6 +41,17 @@
     private int background_color = R.color.grey;
     protected BaseAdapter resultListAdapter = null;
     private SearchHeaderView search_header;
+    // How long, in milliseconds, a keyword must stay unchanged before it is reported; 0 or less
+    // reports every edit at once.
+    private long searchDelayMillis = 0;
+    // The keyword waiting for the delay to pass, or null when nothing is waiting.
+    private String pendingKeyword = null;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSearch();
+        }
+    };
 
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -110,11 +122,34 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // This fires after every edit, including when the field is cleared, so the listener also
-        // receives the empty keyword.
+        String keyword = s.toString();
+        // Without a delay every edit is reported at once. A cleared field is also reported at
+        // once, even with a delay set, so callers can empty their results without waiting; it
+        // drops any keyword still waiting, which no longer matches the field.
+        if (searchDelayMillis <= 0 || keyword.isEmpty()) {
+            cancelPendingSearch();
+            dispatchSearch(keyword);
+            return;
+        }
+        // With a delay set, each edit restarts the wait, so only the keyword that stays unchanged
+        // for searchDelayMillis reaches the listener.
+        pendingKeyword = keyword;
+        removeCallbacks(pendingSearchRunnable);
+        postDelayed(pendingSearchRunnable, searchDelayMillis);
+    }
+
+    private void dispatchSearch(String keyword) {
+        // The listener is read at dispatch time, so one set while a keyword waits receives it.
         if (searchChangeListener != null) {
-            String keyword = s.toString();
             searchChangeListener.OnSearchChanged(keyword);
+        }
+    }
+
+    private void dispatchPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null) {
+            dispatchSearch(keyword);
         }
     }
 
@@ -122,6 +157,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KeyboardUtils.hideSoftInput(ed_search);
         ed_search.clearFocus();
+        // The user has chosen; a keyword firing later would replace the list chosen from.
+        cancelPendingSearch();
         // position indexes the adapter last passed to refreshResultList; if none was passed or no
         // item listener is set, the tap only closes the keyboard and drops focus.
         if (resultListAdapter != null && onItemClickedListener != null) {
@@ -132,6 +169,53 @@
 
     public void setSearchChangeListener(OnSearchChangeListener listener) {
         searchChangeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the keyword must stay unchanged before it is passed to the
+     * OnSearchChangeListener. 0 or less, the default, reports every edit at once. A cleared field
+     * is always reported at once. A keyword already waiting is rescheduled with the new delay, or
+     * reported right away when the new delay is 0 or less.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+        if (pendingKeyword == null) {
+            return;
+        }
+        removeCallbacks(pendingSearchRunnable);
+        if (searchDelayMillis <= 0) {
+            dispatchPendingSearch();
+        } else {
+            postDelayed(pendingSearchRunnable, searchDelayMillis);
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Whether a keyword is still waiting for the search delay to pass.
+     */
+    public boolean hasPendingSearch() {
+        return pendingKeyword != null;
+    }
+
+    /**
+     * Reports a waiting keyword to the listener right away instead of after the delay, for
+     * example when the search button is pressed. Does nothing if no keyword is waiting.
+     */
+    public void flushPendingSearch() {
+        removeCallbacks(pendingSearchRunnable);
+        dispatchPendingSearch();
+    }
+
+    /**
+     * Drops a waiting keyword so that it never reaches the listener.
+     */
+    public void cancelPendingSearch() {
+        removeCallbacks(pendingSearchRunnable);
+        pendingKeyword = null;
     }
 
     public void refreshResultList(BaseAdapter adapter) {
@@ -156,6 +240,8 @@
     }
 
     public void hide() {
+        // A keyword firing after this would lead to refreshResultList and show the list again.
+        cancelPendingSearch();
         hideResultList();
         KeyboardUtils.hideSoftInput(ed_search);
     }
@@ -207,4 +293,12 @@
     public void setOnItemClickListener(OnItemClickedListener listener) {
         onItemClickedListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyword still waiting when the view leaves the window is dropped, so the listener is
+        // not called for a screen that is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
